The item stores its name and alias in lower case but keeps the code exactly as given, and it offers no way to ask whether a query term identifies it. Every caller has to repeat the lower-casing rule for name and alias, remember that the code is case-sensitive, and cope with fields that are still null after the no-argument constructor. The item should be able to answer this itself, both for a whole term and for a term that only begins one of the values, as a search box needs. It must apply the same case rules the setters use.

Today the class is a plain holder. `setName` and `setAlias` each call `toLowerCase()` on their argument, and the three-argument constructor goes through them, so name and alias always end up lower-cased under the JVM's default locale. `setCode` and the constructor assign the code untouched, so its case is kept. The no-argument constructor leaves all three fields null. Nothing in the class uses these values beyond handing them back through the getters.

That leaves a gap for anything in a query package that wants to find an item by what a user typed. A caller has to know that name and alias were lowered, lower the term the same way, compare it with both, and compare the original, unlowered term with the code. Each caller also has to guard against null fields. This is easy to get subtly wrong. Lowering the term and then comparing it with the code makes "AbC" unreachable. Using `equalsIgnoreCase` on name instead of lowering diverges from the stored value whenever the default locale lowers a character differently. The rule belongs to the class that defines how the values are stored.

I want two public questions on the item: does this term match exactly, and does this term begin one of the values. Both share one private routine that takes a flag for prefix mode. I use one routine rather than two independent bodies so the null handling and the case rules cannot drift apart between them. The comparison per field is a small static helper. It returns false for a null field, and otherwise returns `startsWith` or `equals` depending on the flag.

The lower-casing rule moves into a private static `lower` method that both setters call and that the matcher uses on the term. That is the main reason for touching the setters at all. If the default locale lowers 'I' to a dotless i, the stored name and the lowered term go through the same call, so they still agree. The helper just calls `value.toLowerCase()` with no null check, so the setters keep throwing `NullPointerException` for a null argument, exactly as their comments say. The constructor still calls `setAlias` before `setName`, so a null alias still fails before name is touched. I considered lowering with a fixed locale in the helper. That would change what the setters store under some locales, and stored values may already be compared elsewhere, so I keep the default-locale behaviour and only centralise it.

For the term itself, a null or empty term matches nothing. Null obviously cannot be lowered. An empty term would be a prefix of every non-null value, and in prefix mode it would make every item in a list match, which is almost never what a search wants. Returning false for both keeps the answer meaningful. Fields that are still null after the no-argument constructor simply never match. A half-filled item then reports no match rather than throwing, which matters because matching is likely to run over collections of items.

The code is compared with the term as passed, not the lowered one. That mirrors how `setCode` stores it, and I extend the comment in `setCode` to say so, so that nobody later "fixes" the setter into lower-casing without seeing what depends on it. The class header comment also gains a sentence on matching, since it describes the stored case rules that the matching relies on.

Take `new CodedItem("Widget", "WDG", "AbC")`. It stores name "widget", alias "wdg" and code "AbC", before and after the change. `matches("WIDGET")` lowers the term to "widget", which equals the name, so it returns true. `matches("abc")` fails on name and alias, and "AbC".equals("abc") is false, so it returns false. That shows the code staying case-sensitive. `matchesPrefix("Ab")` lowers to "ab", which begins neither "widget" nor "wdg". The unlowered "Ab" does begin "AbC", so the result is true. `matchesPrefix("wd")` is true through the alias. Today none of this exists: the caller would read three getters and reimplement these rules by hand.

On a `new CodedItem()` with nothing set, `matches("x")` and `matchesPrefix("x")` return false rather than throwing. After `setCode("Z9")` alone, `matches("Z9")` becomes true while name and alias stay null and are skipped. `matches(null)` and `matchesPrefix("")` are false on any item.

Nothing existing changes for callers. Getters, setters, constructors, stored values and exceptions behave as before, and the static ids are untouched. The new methods are purely additive, and no other file uses this class yet, so there is nothing else to adjust.

A test should pin down several things. Name and alias match regardless of the term's case, in both modes. The code matches only with its exact case, in both modes. Prefix mode accepts a leading fragment of any of the three values and rejects a fragment from the middle. Null and empty terms match nothing. An item built with the no-argument constructor, with any subset of fields set, never throws from either method. It is also worth asserting that the setters still throw `NullPointerException` on null, and that the constructor still rejects a null alias, so that the move to the shared helper is proven not to have softened them.

@@ -2,7 +2,9 @@
  * Carries a name, an alias and a code for one item, alongside fifty-four private static long ids.
  * The name and alias setters lower-case their input, and the three-argument constructor goes
  * through them, so both values are stored in lower case. The code is kept exactly as passed. The
- * no-argument constructor leaves all three fields null until a setter runs.
+ * no-argument constructor leaves all three fields null until a setter runs. A query term can be
+ * tested against the item, whole or as a prefix; it is lower-cased by the same rule as name and
+ * alias for those two, and compared with the code exactly as given.
  */
 package com.valnoza.query;
 
@@ -94,7 +96,8 @@
     public void setName(String name) {
         // toLowerCase() uses the JVM's default locale, so the stored text can vary with it; under
         // an English locale 'ITEM' becomes 'item'. A null argument throws NullPointerException.
-        this.name = name.toLowerCase();
+        // Match terms go through the same helper, so they are lowered under the same locale.
+        this.name = lower(name);
     }
 
     public String getAlias() {
@@ -104,7 +107,7 @@
     public void setAlias(String alias) {
         // Follows the same rule as setName: a null alias throws, and mixed case such as 'AbC' is
         // stored as 'abc'.
-        this.alias = alias.toLowerCase();
+        this.alias = lower(alias);
     }
 
     public String getCode() {
@@ -113,8 +116,48 @@
 
     public void setCode(String code) {
         // Unlike name and alias, the code is stored without any case change, so 'AbC' stays 'AbC';
-        // null is accepted.
+        // null is accepted. Matching relies on this and compares the code case-sensitively.
         this.code = code;
     }
 
+    /**
+     * Reports whether a query term identifies this item. The term is lower-cased by the same rule
+     * as the name and alias setters and compared with both stored values; it is compared with the
+     * code exactly as given, since the code keeps its case. A null or empty term matches nothing,
+     * and fields still null after the no-argument constructor never match.
+     */
+    public boolean matches(String term) {
+        return matchesTerm(term, false);
+    }
+
+    /**
+     * Like matches, but the term only has to begin the name, the alias or the code. Case is
+     * ignored for name and alias and respected for the code.
+     */
+    public boolean matchesPrefix(String term) {
+        return matchesTerm(term, true);
+    }
+
+    private boolean matchesTerm(String term, boolean prefix) {
+        if (term == null || term.isEmpty()) {
+            return false;
+        }
+        String lowered = lower(term);
+        return compare(name, lowered, prefix)
+                || compare(alias, lowered, prefix)
+                || compare(code, term, prefix);
+    }
+
+    private static boolean compare(String value, String term, boolean prefix) {
+        if (value == null) {
+            return false;
+        }
+        return prefix ? value.startsWith(term) : value.equals(term);
+    }
+
+    private static String lower(String value) {
+        // Throws NullPointerException for null, which the setters rely on.
+        return value.toLowerCase();
+    }
+
 }
